The migration test promises that the steps keep the rows, but it hardly looks at them. It never reads channelType or msgId back, and it does not check atMeType, previousSyncTime or atMe in any row. The two channel columns it does read would also pass if they held NULL. Nothing is written to the tables after migrating either. The test should prove that existing rows survive with their keys, including two channels that share an id, and that old and new rows alike really hold 0 in every added column whose default is 0. Otherwise damaged chat data could go unnoticed.

The test inserts one channel and one message, runs five steps, and then reads very little back. For the channel it selects quitChannelDeleteDb and lastReadMsgId where channelId is c1, and compares both with 0. For the message it counts the rows whose operationStatus is 0 and expects 1. The schema checks before that cover the default values that the columns declare, but they say nothing about what a row contains.

The first gap is the keys. The channel goes in with channelType 3, but no query reads channelType again, so a step that changed it would still pass. The message goes in with msgId 7, and a count of 1 is just as happy with a row whose msgId is 9. A comment says that the only message row is msgId 7, yet the assertion does not establish that. Also, atMeType, previousSyncTime and atMe are checked only as declared defaults and never in a row.

The second gap is less obvious. On Android's SQLite cursor, getInt returns 0 for a NULL value. If c1 came out of the steps with NULL in quitChannelDeleteDb and lastReadMsgId, both assertions would compare 0 with 0 and pass, although the comment above them claims that reading 0 shows the default was applied. The operationStatus check does not have this flaw, because a NULL does not satisfy operationStatus = 0 in SQL.

I want one small helper, rows, which turns a query result into a list of maps from column name to value and reads every value with getString. That call gives null for NULL and "0" for the integer 0, so the two can no longer be confused. I could add an isNull assertion next to each getInt instead, but that doubles the assertions for every column and still leaves missing or surplus rows to a separate check. Comparing whole lists covers keys, values and row count at once, and a failure prints the complete expected and actual rows.

The table's primary key is channelId together with channelType, so a single channel does not exercise it properly. I add a second channel with id c1 and channelType 4 before the steps run. If a step ever rebuilt the table with channelId alone as its key, these two rows would collide or collapse into one, and the comparison would catch it. After the steps I also insert channel c2 with channelType 3 and message 8, naming only the original columns. This shows that an insert which leaves the added columns out is still accepted and gets the defaults, which the test does not try today.

Take a c1 row with channelType 3 whose quitChannelDeleteDb and lastReadMsgId are NULL. The present assertions read 0 and 0 and pass. With rows, the map holds null under those two names, the expected map holds "0", and the comparison fails. For a healthy migration the channel query gives three maps, keyed c1 with "3", c1 with "4" and c2 with "3", each with "0" in the four added columns. The message query gives two maps, with msgId "7" and "8", each with "0" for atMe and operationStatus.

The order of rows has to be fixed, because SQLite promises none without ORDER BY. The channel query therefore sorts by channelId and channelType, and the message query by msgId. The order of columns does not matter, since map equality ignores it. I build the select list from the same names as the expected defaults, so the query and the expectation cannot drift apart. I leave gameEventId out of the row comparison: the test only requires that this column exists, and I do not want to assert a default that it does not state.

Nothing is loosened by replacing the old row checks. The channel comparison includes the two columns that were read before, and the message comparison requires operationStatus to be "0" in exactly the expected rows, which is stricter than a count. The comments about c1 and msgId 7 have to change too, because neither describes the only row any more. All of this stays in the existing test, since the old and new rows need the same tables and the same sequence of steps.

@@ -26,6 +26,17 @@
             }).build()
     ).writableDatabase
 
+    /**
+     * Every row of the query as column name -> value. The values are read with getString, which
+     * gives null for NULL and "0" for 0, where getInt would give 0 for both.
+     */
+    private fun rows(db: SupportSQLiteDatabase, sql: String): List<Map<String, String?>> =
+        db.query(sql).use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+            }.toList()
+        }
+
     /** column name -> default value, as SQLite reports them */
     private fun columns(db: SupportSQLiteDatabase, table: String): Map<String, String?> =
         db.query("PRAGMA table_info(`$table`)").use { c ->
@@ -37,7 +48,9 @@
         val db = openEmpty()
         db.execSQL("CREATE TABLE `table_channel` (`channelType` INTEGER NOT NULL, `channelId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `channelType`))")
         db.execSQL("CREATE TABLE `table_message` (`msgId` INTEGER NOT NULL, PRIMARY KEY(`msgId`))")
+        // Two channels share the id c1, so only channelType tells their keys apart.
         db.execSQL("INSERT INTO table_channel (channelType, channelId) VALUES (?, ?)", arrayOf<Any>(3, "c1"))
+        db.execSQL("INSERT INTO table_channel (channelType, channelId) VALUES (?, ?)", arrayOf<Any>(4, "c1"))
         db.execSQL("INSERT INTO table_message (msgId) VALUES (?)", arrayOf<Any>(7))
 
         // The steps run in version order on one connection, starting from the two tables created
@@ -48,21 +61,32 @@
         ChatDatabase_AutoMigration_6_7_Impl().migrate(db)
         ChatDatabase_AutoMigration_7_8_Impl().migrate(db)
 
+        // These rows go into the migrated tables and name none of the added columns.
+        db.execSQL("INSERT INTO table_channel (channelType, channelId) VALUES (?, ?)", arrayOf<Any>(3, "c2"))
+        db.execSQL("INSERT INTO table_message (msgId) VALUES (?)", arrayOf<Any>(8))
+
         val channel = columns(db, "table_channel")
         listOf("quitChannelDeleteDb", "atMeType", "lastReadMsgId", "previousSyncTime").forEach { assertEquals(it, "0", channel[it]) }
         assertEquals(true, channel.containsKey("atMeMsgIds"))
         val message = columns(db, "table_message")
         listOf("atMe", "operationStatus").forEach { assertEquals(it, "0", message[it]) }
         assertEquals(true, message.containsKey("gameEventId"))
-        // Row c1 existed before migrating, so reading 0 in the added columns shows that SQLite
-        // gives rows present at ADD COLUMN time the column's default.
-        db.query("SELECT quitChannelDeleteDb, lastReadMsgId FROM table_channel WHERE channelId = ?", arrayOf("c1")).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-            assertEquals(0, it.getInt(1))
-        }
-        // The only message row is msgId 7, inserted before migrating, so a count of 1 means its
-        // operationStatus took the default 0.
-        db.query("SELECT count(*) FROM table_message WHERE operationStatus = 0").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // The c1 channels and message 7 existed before migrating, c2 and message 8 came after it.
+        // SQLite gives the column's default both to rows present at ADD COLUMN time and to later
+        // inserts that leave the column out, so all of them must hold 0 next to their own keys.
+        val channelDefaults = listOf("quitChannelDeleteDb", "atMeType", "lastReadMsgId", "previousSyncTime").associateWith { "0" }
+        assertEquals(
+            listOf(
+                mapOf("channelId" to "c1", "channelType" to "3") + channelDefaults,
+                mapOf("channelId" to "c1", "channelType" to "4") + channelDefaults,
+                mapOf("channelId" to "c2", "channelType" to "3") + channelDefaults
+            ),
+            rows(db, "SELECT channelId, channelType, ${channelDefaults.keys.joinToString()} FROM table_channel ORDER BY channelId, channelType")
+        )
+        val messageDefaults = listOf("atMe", "operationStatus").associateWith { "0" }
+        assertEquals(
+            listOf(mapOf("msgId" to "7") + messageDefaults, mapOf("msgId" to "8") + messageDefaults),
+            rows(db, "SELECT msgId, ${messageDefaults.keys.joinToString()} FROM table_message ORDER BY msgId")
+        )
     }
 }
